The resend lock on the verification code button has gaps. If the screen is recreated during the one-minute countdown, for example by rotating the device, the lock is lost and a second code can be requested at once. Editing the number during the countdown makes the button look and act tappable again. When the countdown ends, the button is re-enabled even if the number is no longer complete. The submit button's rules also differ depending on which control changed last. Both buttons should always match the whole form, and a running countdown should survive recreation.

Today the clickable state and background of the two buttons are set in five places that do not agree. The phone watcher enables the code button whenever the number has exactly 11 characters. The code watcher enables submit when the code is non-empty and the box is ticked, and never looks at the number. onCheckedChanged enables submit only when both the number and the code are non-empty. TimeCount.onTick forces the code button off and writes the remaining seconds. onFinish turns the button back on without checking anything. Each place looks only at the input that triggered it, so the result depends on the order in which the user touched things.

The most visible problem is the code button during a countdown. Suppose the user has requested a code and the countdown is running. They delete the last digit and type it again. The phone watcher sees 11 characters and calls setClickable(true) with the "up" background. Until the next tick, up to a second later, the button looks and acts tappable. onClick only checks that the number is non-empty and valid, so a tap in that window sends a second code request. The countdown is the real rule for resending, but it only shows up once a second as a side effect of onTick.

The second problem is recreation. initData always builds a fresh TimeCount of MILLIS_IN_FUTURE and never starts it. Nothing records that a countdown was running. Take a rotation 17 seconds after a successful request. The old activity is destroyed and onDestroy cancels its timer. The new activity probably gets the same number back through the EditText's own saved state. That restore fires the phone watcher, which sees 11 characters and enables the button at once. The label goes back to whatever the layout gives, probably the default "获取验证码" text, because nothing else sets it. The user can request a new code right away instead of waiting the remaining 43 seconds.

The third problem is in onFinish. It re-enables the code button unconditionally, so a number the user cut to 10 characters during the countdown still ends with a tappable, "up" button. Submit has the same kind of gap: with the number empty, the code "1234" and the box ticked, the code watcher enables submit. Ticking the box in another order would have kept it disabled.

I want one source of truth for each button. refreshCodeButton allows a tap only when no countdown is running and the number has 11 characters. refreshBindButton allows a tap only when the number and the code are both non-empty and the box is ticked. A small setButtonEnabled helper always changes clickability and background together. Each watcher and the checkbox callback then simply asks for a refresh. The phone watcher refreshes both buttons, because the number also feeds submit. The tests stay as loose as they are today: length only for the number, plain emptiness for the others. onClick still does the real format and trim checks, and I don't want to change which numbers can reach them.

To know whether a countdown is running, I need a value I can query at any moment, not just the side effects of ticks. I'll keep the countdown's end as SystemClock.elapsedRealtime() plus the duration. isCountingDown then compares that deadline with the current elapsed realtime. I use elapsed realtime rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock. onFinish sets the deadline back to 0. The deadline is slightly earlier than the timer's own stop time, since it is taken just before start(), so the two agree to within milliseconds.

A CountDownTimer's length is fixed when it is constructed. So a countdown that resumes with 43 seconds left cannot reuse the 60-second instance. startCountDown cancels the current timeCount, records the deadline, builds a new TimeCount for the requested length, starts it, and refreshes the code button right away. That way the button is locked before the first tick arrives. The success callback of getValidateCode calls startCountDown(MILLIS_IN_FUTURE) instead of timeCount.start(). If two requests were already in flight and both succeed, the second simply restarts the full minute. onDestroy can keep calling timeCount.cancel(), because initData still creates a TimeCount up front and startCountDown only ever replaces it with another one.

For recreation, onSaveInstanceState stores the deadline under a new bundle key, but only while a countdown is running. At the end of initData, if savedInstanceState holds a deadline, I compute the remaining time. If it is positive, I cap it at MILLIS_IN_FUTURE and call startCountDown. The cap keeps an unexpected value from ever locking the button longer than a normal countdown. initData is probably called from BaseActivity's onCreate. The EditTexts restore their text later, in onRestoreInstanceState. So when the restored number fires the phone watcher, the deadline is already set and refreshCodeButton keeps the button locked. With the rotation example, the new screen starts TimeCount(43000). Android's CountDownTimer delivers its first onTick almost immediately, with slightly less than 43000 ms left, so integer division gives the label "42秒后重试". Under the present lines the same case shows an enabled button. Elapsed realtime survives the process being reclaimed, so the same path works when the system restores the activity into a new process.

onTick keeps its label logic and uses setButtonEnabled(false) instead of the separate clickable and background calls. onFinish clears the deadline, restores the "获取验证码" text and calls refreshCodeButton. The button now comes back only if the number still has 11 characters; otherwise the phone watcher enables it later. The existing bt_login_code null check stays in both callbacks. ButterKnife's unbind clears all bound views together, so once bt_login_code is non-null the EditText read by refreshCodeButton is bound too. I also add an isCountingDown check at the top of the code branch in onClick. onClick is reached through the listeners the view binding attaches, and with this check the countdown decides on its own whether a code may be sent, whatever the button's clickable flag says at that moment.

I considered leaving the watchers alone and only adding a countdown check to the phone watcher. That would fix the flicker during a countdown, but it would leave onFinish, submit and recreation as they are, with the same rule spread across more places. Collapsing every path into the two refresh methods fixes all of them at once, and future rules have one place to go.

Some things deliberately stay the same. The two setClickable(false) calls at the start of initData remain, so the initial look still comes from the layout. The countdown still starts only on a successful request, so a failed request leaves the button usable. The Validator and agreement checks in onClick are unchanged. Comments that would now be wrong get corrected: the timeCount field comment (it is no longer reused forever), the code watcher comment (it no longer ignores the number), the onCheckedChanged doc, the TimeCount and onFinish notes, and the file header, which gains a mention of the saved countdown.

Callers will notice a few differences. Submit now also needs a non-empty number when the code is typed last. The code button stays locked for the whole countdown, even if the number is edited. After the countdown, the button comes back only for an 11-character number. A countdown resumes after recreation instead of being dropped.

A test should pin down several cases. Rotating during a countdown must keep the code button non-clickable and show the remaining seconds. Deleting and retyping a digit during a countdown must not make the button clickable. Finishing the countdown with a 10-character number must leave the button disabled, and finishing with 11 characters must enable it. Submit must stay disabled for an empty number, the code "1234" and a ticked box, whichever control changed last. Saving state with no countdown running must not write the key, so a later restore starts unlocked.

@@ -3,7 +3,8 @@
  * code, ticks the agreement box and submits. Two text watchers and the checkbox callback switch
  * whether the code and submit buttons are clickable and swap their backgrounds, and onClick
  * re-checks the fields it needs before either request goes out. A successful code request starts
- * the 60-second TimeCount, which locks the code button and counts down on its label. A successful
+ * the 60-second TimeCount, which locks the code button and counts down on its label; the end of
+ * that countdown is saved with the instance state so a recreated screen resumes it. A successful
  * login writes the returned account fields to shared preferences, starts push and chat, routes to
  * the scan, profile or main screen, and closes this screen. initData must run before any input
  * arrives, because it creates timeCount and registers the listeners.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -75,6 +77,11 @@
      * 1000, so the label falls from about 60 down to 1 before onFinish restores it.
      */
     private static final long MILLIS_IN_FUTURE = 60000; // countDown期望的时间，也就是1分钟
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running resend countdown ends, so a
+     * recreated screen can continue it instead of starting unlocked.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
 
     @BindView(R.id.bt_login_code)
     Button bt_login_code;
@@ -90,10 +97,17 @@
     CheckBox cb_login;
 
     /**
-     * Created once in initData and reused. start() runs after each successful code request and
-     * cancel() runs in onDestroy, so both depend on initData having set it.
+     * Created in initData and replaced by startCountDown whenever a countdown begins, because a
+     * CountDownTimer's length is fixed when it is built. cancel() runs in onDestroy, so it depends
+     * on initData having set it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * none is running. Elapsed realtime keeps counting while the device sleeps and is not moved by
+     * changes to the wall clock.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -139,15 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested here, so any 11 characters enable the button. The
-                // Validator check in onClick is what rejects text that is not a mobile number.
-                if (et_login_num.getText().toString().length()==11){
-                    bt_login_code.setClickable(true);
-                    bt_login_code.setBackgroundResource(R.drawable.button_login_style_up);
-                }else {
-                    bt_login_code.setClickable(false);
-                    bt_login_code.setBackgroundResource(R.drawable.button_login_style_down);
-                }
+                // The number decides the code button and also feeds the submit button's state,
+                // so both are re-derived from the whole form.
+                refreshCodeButton();
+                refreshBindButton();
 
             }
         });
@@ -167,25 +176,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs a non-empty code and a ticked box. The phone field is not consulted
-                // here, so this path can enable submit with an empty number, and onClick then
-                // rejects it.
-                if (TextUtils.isEmpty(et_login_code.getText().toString())) {
-                    bt_login_bind.setClickable(false);
-                    bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-
-                } else {
-                    if (cb_login.isChecked()) {
-                        bt_login_bind.setClickable(true);
-                        bt_login_bind.setBackgroundResource(R.drawable.button_login_style_up);
-                    } else {
-                        bt_login_bind.setClickable(false);
-                        bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-                    }
-                }
-
+                // Same rule as the checkbox callback: number, code and ticked box are all needed.
+                refreshBindButton();
             }
         });
+
+        // A screen recreated while a countdown ran (rotation, or the process being reclaimed)
+        // picks up the remaining time, so the code button stays locked for the rest of the
+        // minute. The EditTexts restore their text after this, and the phone watcher then sees
+        // the countdown and keeps the button locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+            }
+        }
     }
 
 
@@ -198,6 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login_code:
+                // The countdown alone decides whether another code may be sent, whatever the
+                // button's clickable state is at the moment of the tap.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The emptiness test comes before the format test so the user sees the more
                 // specific message. Both tests use the trimmed text, so surrounding spaces are
                 // ignored.
@@ -267,28 +277,64 @@
     }
 
     /**
-     * Mirrors the code watcher but also requires a phone number. Unticking always disables submit,
-     * whatever text is present.
+     * Ticking or unticking the agreement box re-derives the submit button from the whole form, so
+     * unticking always disables it, whatever text is present.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (TextUtils.isEmpty(et_login_num.getText()) || TextUtils.isEmpty(et_login_code.getText())) {
-                bt_login_bind.setClickable(false);
-                bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-            } else {
-                bt_login_bind.setClickable(true);
-                bt_login_bind.setBackgroundResource(R.drawable.button_login_style_up);
-            }
-        } else {
-            bt_login_bind.setClickable(false);
-            bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-        }
-    }
-
-    /**
-     * Inner, not static, so it can reach bt_login_code. The null checks cover callbacks that
-     * arrive after the binding's unbind has cleared that field.
+        refreshBindButton();
+    }
+
+    /**
+     * The code button may be tapped only when the number has 11 characters and no resend
+     * countdown is running. Only the length is tested, so any 11 characters qualify; the
+     * Validator check in onClick is what rejects text that is not a mobile number.
+     */
+    private void refreshCodeButton() {
+        setButtonEnabled(bt_login_code, !isCountingDown() && et_login_num.getText().toString().length() == 11);
+    }
+
+    /**
+     * Submit needs a non-empty number, a non-empty code and a ticked box. onClick still checks the
+     * number's format and the trimmed code before the login request goes out.
+     */
+    private void refreshBindButton() {
+        boolean ready = !TextUtils.isEmpty(et_login_num.getText())
+                && !TextUtils.isEmpty(et_login_code.getText())
+                && cb_login.isChecked();
+        setButtonEnabled(bt_login_bind, ready);
+    }
+
+    /**
+     * Clickability and background always change together, so a button never looks tappable while
+     * it ignores taps, or the other way round.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.button_login_style_up : R.drawable.button_login_style_down);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button for millisInFuture. A fresh TimeCount is built each time because a
+     * CountDownTimer's length is fixed at construction, and a resumed countdown runs for less than
+     * the full minute. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeCount.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Inner, not static, so it can reach bt_login_code, the countdown deadline and the button
+     * helpers. The null checks cover callbacks that arrive after the binding's unbind has cleared
+     * the bound views.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -298,23 +344,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (bt_login_code != null) {
-                bt_login_code.setClickable(false);
+                setButtonEnabled(bt_login_code, false);
                 // Whole seconds by integer division: for example, 45300 ms left gives 45300 / 1000
                 // = 45 and the label "45秒后重试".
                 String str = millisUntilFinished / 1000 + "秒后重试";
                 bt_login_code.setText(str);
-                bt_login_code.setBackgroundResource(R.drawable.button_login_style_down);
             }
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             if (bt_login_code != null) {
-                // Re-enables the button without re-checking the phone length; onClick's checks
-                // still apply to the next tap.
+                // The lock is over, but the button becomes tappable again only if the number
+                // still has 11 characters; otherwise the phone watcher enables it later.
                 bt_login_code.setText("获取验证码");
-                bt_login_code.setClickable(true);
-                bt_login_code.setBackgroundResource(R.drawable.button_login_style_up);
+                refreshCodeButton();
             }
         }
     }
@@ -336,9 +381,9 @@
                 .subscribe(new NetCallBack<Object>(iProgressDialog) {
                     @Override
                     protected void onSuccess(Object s) {
-                        // Starts the countdown only after the server accepts the request; while it
-                        // runs, each tick keeps the button non-clickable.
-                        timeCount.start();
+                        // Starts the full countdown only after the server accepts the request;
+                        // while it runs, the code button stays non-clickable.
+                        startCountDown(MILLIS_IN_FUTURE);
                         T.showShort("验证码已发送");
                     }
 
@@ -437,6 +482,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData resumes it from the remaining time.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is gone; this needs the timeCount created in
